A multi-payment session completion response can only be filled with complete sets of errors and payments, because each setter for them throws away what the response already holds. Code that learns its errors and payments one at a time has to collect them elsewhere first. Filling a wrapper made around an empty document is worse: every setter fails with a NullPointerException.

Please let a response be built up step by step, one or several errors or payments at a time, from whichever constructor. The existing setters should still replace, and getResponse() should still return null while there is no root element.

The wrapper has two jobs: reading a completion response that came in and filling one that is about to go out. The filling side is thin. For errors and for payments there is one setter each, and both hand a whole array to the generated bean, which replaces whatever entries were there. The Javadoc on the payment setter says exactly that, and the error setter does the same thing through setErrorListArray.

That shape suits a caller that knows everything at once. The completion event handler is such a caller when it builds a failed response: it uses the no-argument constructor, then sets the header, the status F, the errors and the payments. It does not suit code that walks through the payments of a session and finds out along the way which ones have something to report. Such code has to keep its own collections and turn them into arrays at the end.

The trap is that a second call looks like it should accumulate. Take two errors, A and B. Under the present lines, setErrorList with an array holding A, followed by setErrorList with an array holding B, leaves a response that holds only B. A is gone without any sign. With the new methods, addError(A) followed by addError(B) leaves both, in that order.

The second weakness is the root element. The no-argument constructor creates it, but the constructor that takes a document only passes the document on to the superclass. Its Javadoc says it is meant for created messages, so handing it a fresh document from the factory is a natural thing to do. getResponse() then returns null, and its own comment admits that the setters throw NullPointerException in that case.

As a concrete case, I wrap a new, empty MultiPmtSessionCompletionResponseDocument and call setTransactionStatus with F. Today getResponse() gives null and the call on it throws. Afterwards the setter finds no root, creates one, and writes F into it, after which getResponse() returns that element.

The obvious shortcut would be to let getResponse() create the root itself. I don't want that. The event handler compares getResponse() with null before it reads the first error, so a null result carries meaning for callers. A read that quietly changes the document would also be a nasty surprise for anyone who writes the XML out afterwards. So getResponse() keeps its behaviour, and a private getOrCreateResponse() serves the writing side only.

That helper asks getResponse() first and only calls addNewMultiPmtSessionCompletionResponse() when the answer is null. The order matters, because an unconditional add could give the document a second root or fail. It then returns getResponse() again, so there is a single way of reaching the root. The no-argument constructor can use the same helper: its document is brand new, so the result is the same as today, an empty root ready to be filled.

For appending, I considered reading the present entries into an array, growing it by one and passing it back through setErrorListArray. That rewrites every entry for each new one, and any entry object a caller still holds from before might no longer be attached to the document. The list that the generated type offers through getErrorListList() and getPaymentList() is a live view in XmlBeans, so adding to it writes straight into the XML. That is shorter and leaves the existing entries where they are.

One could argue that callers can do this themselves, by going through the generated type and adding to its list. They probably can, once a root exists, but it requires knowing that the list writes through to the document, and it still fails on an empty one. Putting the operation on the wrapper makes the intent plain next to the replacing setters, and the Javadoc can state the difference.

I want both a single-entry and a several-entry form for each kind. The several-entry form takes a List, since that is what the bean itself hands out, so the payments of one response can go directly into another. There is an awkward case here: someone may pass a response's own list back to it. Because the view is live, looping over it while appending to it could go on without end. Copying the argument into an ArrayList first fixes the number of entries before anything is written, so a response with two payments ends up with four.

XmlBeans copies the content of an entry when it is stored in a list like this, just as it does for the array setters. A caller who changes a Payment object after handing it over should therefore not expect the response to follow. I state this in the Javadoc of the single-entry methods, because step-by-step code is more likely to keep such objects around than code that sets everything at the end.

The transaction status stays a separate decision. It is tempting to have addError also set F, but an error entry on its own does not tell me that the whole session failed, and the present error setter doesn't touch the status either. Setting it silently would change the meaning of the message on the caller's behalf. The comment on addError says that the status is left alone, so nobody assumes otherwise.

Two comments need care. The one on getResponse() currently says that getters and setters both throw without a root; afterwards that holds only for the getters, while whatever fills the response creates the root. The constructor comment for created messages should say that an empty document is acceptable. An empty list passed to addErrors or addPayments still creates the root, which I consider fine, since the caller has started to fill the response at that point.

A test should pin down a few things. Two addError calls keep both entries in order, and the same goes for payments. setErrorList after addError still leaves only the new array. On an empty document, getResponse() is null before the first write and not null after it, for each of the four setters and each of the appending methods. Adding a response's own payment list back to itself ends and doubles the count. Lastly, a response from the no-argument constructor has exactly one root, and the first setter called on it does not create another.

@@ -9,6 +9,7 @@
 import com.minozo.epwf.xmlSchema.PaymentDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -16,6 +17,9 @@
 /**
  * This class interfaces to the <MultiPmtSessionCompletionResponse> element of the <MultiPmtSessionCompletionResponse> Xml file and contains more information describe by the Schema.
  * Renames the XmlBeanWrapper class and gives it the functionality of instantiating the specified XmlBean
+ * <p>
+ * A response can be filled at once with the set methods, which replace what is there, or step by step
+ * with the add methods, which keep the errors and payments already in the response.
  * @see com.minozo.epwf.xmlSchema.MultiPmtSessionCompletionResponseDocument
  */
 
@@ -30,11 +34,12 @@
 	public MultiPmtSessionCompletionResponseWrapper()
 	{
 	    super(MultiPmtSessionCompletionResponseDocument.Factory.newInstance());
-	    getResponseDocument().addNewMultiPmtSessionCompletionResponse();
+	    getOrCreateResponse();
 	}
 	
     /**
-     * For created messages, wrap the message document inside the wrapper
+     * For created messages, wrap the message document inside the wrapper. The document may still be
+     * empty; the root element is then created by the first set or add method called.
      * @param xmlBean
      * @see XmlBeanWrapper 
      */
@@ -60,12 +65,24 @@
     }
 
     /**
-     * This does not create the root element. For a parsed document without one it returns null,
-     * and the getters and setters below then throw NullPointerException.
+     * This does not create the root element. For a document without one it returns null,
+     * and the getters below then throw NullPointerException. The set and add methods create
+     * the root element when it is missing.
      */
     public MultiPmtSessionCompletionResponseDocument.MultiPmtSessionCompletionResponse getResponse()
     {
         return this.getResponseDocument().getMultiPmtSessionCompletionResponse();
+    }
+
+    /**
+     * Gives the root element for writing, and creates it first if the document has none.
+     */
+    private MultiPmtSessionCompletionResponseDocument.MultiPmtSessionCompletionResponse getOrCreateResponse()
+    {
+        if (getResponse() == null) {
+            getResponseDocument().addNewMultiPmtSessionCompletionResponse();
+        }
+        return getResponse();
     }
     
     /*
@@ -102,26 +119,62 @@
      */
     public void setEPWFHeaderInfo(EPWFHeaderInfoDocument.EPWFHeaderInfo header)
     {
-        this.getResponse().setEPWFHeaderInfo(header);
+        this.getOrCreateResponse().setEPWFHeaderInfo(header);
     }
     
     /**
      * Replaces all error entries already in the response with the given array.
      */
     public void setErrorList(ErrorListDocument.ErrorList[] errorList){
-    	this.getResponse().setErrorListArray(errorList);
+    	this.getOrCreateResponse().setErrorListArray(errorList);
+    }
+    
+    /**
+     * Appends one error entry after those already in the response. The entry is copied, and the
+     * transaction status is left as it is.
+     * @param error
+     */
+    public void addError(ErrorListDocument.ErrorList error){
+    	this.getOrCreateResponse().getErrorListList().add(error);
+    }
+    
+    /**
+     * Appends the given error entries, in their order, after those already in the response.
+     * @param errors
+     */
+    public void addErrors(List<ErrorListDocument.ErrorList> errors){
+    	// The bean's list is live. Copy first, so that a response can be given its own list.
+    	this.getOrCreateResponse().getErrorListList().addAll(new ArrayList<ErrorListDocument.ErrorList>(errors));
     }
     
     public void setTransactionStatus(TransactionStatusDocument.TransactionStatus.Enum transactionStatus)
     {
-    	this.getResponse().setTransactionStatus(transactionStatus);
+    	this.getOrCreateResponse().setTransactionStatus(transactionStatus);
     }
     
     /**
      * Replaces all payments already in the response with the given array.
      */
     public void setPaymentArray(PaymentDocument.Payment[] payments){
-    	this.getResponse().setPaymentArray(payments);
+    	this.getOrCreateResponse().setPaymentArray(payments);
+    }
+    
+    /**
+     * Appends one payment after those already in the response. The payment is copied, so later
+     * changes to the given object do not reach the response.
+     * @param payment
+     */
+    public void addPayment(PaymentDocument.Payment payment){
+    	this.getOrCreateResponse().getPaymentList().add(payment);
+    }
+    
+    /**
+     * Appends the given payments, in their order, after those already in the response.
+     * @param payments
+     */
+    public void addPayments(List<PaymentDocument.Payment> payments){
+    	// Copied first for the same reason as in addErrors.
+    	this.getOrCreateResponse().getPaymentList().addAll(new ArrayList<PaymentDocument.Payment>(payments));
     }
     
 }
